A composite space's entry in the memory map is always labelled with the bare name of its channel. When channels of the same name exist in different components, their maps carry identical labels, and code that builds them cannot tell them apart by label. Let the creator of a composite space's map optionally supply the label. Maps created without one must keep today's label.

Today the only constructor takes the CompositeAddressSpace and hands it to super with a null parent, so every instance becomes the top of its own tree. getLabel then derives its answer purely from the data: the name found in the static data of the space's channel. Nothing the creator knows about the context can reach that label. Since each composite space is a separate root, there is no parent entry above it to give the name any context either, and a channel name is probably only unique within its component.

The information that separates two such maps belongs to whoever creates them, so I let it come in at construction through a second constructor with an extra label argument. The alternative the code suggests is to build a longer label inside getLabel, for instance from the component, but that would alter the label of every existing map, and something may already display or compare it. A setter would also work, but then the label could change after the tree has been read; a final field avoids that. The existing constructor stays and delegates with null, so the composite space, which creates its map by passing only itself, compiles as before and gets the same label.

Take two channels that are both called shared_ram. Under the present lines both maps answer shared_ram from getLabel, whatever the creator would prefer. Under the new lines, creating them with "cpu0 shared_ram" and "cpu1 shared_ram" gives exactly those two strings back, while creating either with the space alone still gives shared_ram. Only the label is affected: the same space goes to super, still with no parent.

Null means that no label was supplied, and the channel name is used; that rule is what lets the old constructor delegate. Any other string is returned as given, including an empty one, because a caller who passes it has made a choice, and I state the rule in the constructor's comment. One subtlety is that the field is assigned only after super returns. If the superclass constructor should ask for the label while it runs, it would see null and receive the channel name rather than the supplied text. That yields a usable answer and no failure, but whether the superclass stores a label that early still has to be checked.

The comment at the top of the file says that label and description both come from the channel, which is no longer the whole truth for the label, so it needs rewording. A test should pin three things: the one-argument constructor gives the channel's name, a supplied label comes back unchanged, and an explicit null behaves like the one-argument form. Building two maps over the same space with different labels would also show that the label belongs to the map and not to the space.

@@ -2,8 +2,9 @@
  * Makes a composite address space, reached through a channel, the root of its own memory map tree.
  * Nodes below it ask their ancestors for their address space, component and bus interface. This
  * class answers with the composite space itself, the channel's component and a null bus interface.
- * Its label and description come from the channel. Unlike the channel space, it keeps no
- * AddressAdjuster of its own and leaves that request to the inherited ancestor walk.
+ * Its description comes from the channel, and so does its label unless the creator supplies one.
+ * Unlike the channel space, it keeps no AddressAdjuster of its own and leaves that request to the
+ * inherited ancestor walk.
  */
 package com.raltetor.px.design.memmap;
 
@@ -23,14 +24,34 @@
  */
 public class MemoryMapCompositeSpace extends MemoryMapData<CompositeAddressSpace>
 {
+   // The label supplied by the creator, or null to use the name of the channel.
+   private final String mLabel;
+
    //**********************************************************************************************
    // Constructors
    //**********************************************************************************************
    
+   /**
+    * Creates the memory map root of a composite space, labelled with the name of its channel.
+    */
    public MemoryMapCompositeSpace(CompositeAddressSpace aSpace) throws PropertyStructureException
+   {
+      this(aSpace, null);
+   }
+
+   /**
+    * Creates the memory map root of a composite space with a label chosen by the caller, to tell
+    * apart spaces whose channels share a name.
+    * 
+    * @param aSpace the composite space
+    * @param aLabel the label, returned as given, or null to use the name of the channel
+    */
+   public MemoryMapCompositeSpace(CompositeAddressSpace aSpace, String aLabel) 
+      throws PropertyStructureException
    {
       // Passing no parent makes the MemoryMapRoot from createNode the top of a separate tree.
       super(null, aSpace);
+      mLabel = aLabel;
    }
 
    //**********************************************************************************************
@@ -50,7 +71,11 @@
    @Override
    public String getLabel()
    {
-      // The label is the name of the channel's static XML data.
+      if (mLabel != null)
+      {
+         return mLabel;
+      }
+      // By default the label is the name of the channel's static XML data.
       return MemMapIdentityUtil.getName(getData().getChannel().getStaticData());
    }
 
